Comment detection in batch files is too loose in one way and too strict in another. Any line whose first three letters are "rem" is coloured as a remark, so a command such as "remote.exe /s" turns entirely into a comment. Meanwhile the common "@rem" form and indented remarks are not recognised at all. Only the real REM command should mark a line as a remark.

Today markTokensImpl decides whether a line is a remark with a single test: SyntaxUtilities.regionMatches(true,line,offset,"rem"). That test only compares the first three characters against "rem" and ignores case. It does not look at what follows and does not allow anything before it. A line that starts with "remote.exe /s" or "remake all" therefore passes, gets addToken(line.count,(byte) 1), and is painted as a comment from end to end. The opposite case is the idiomatic "@rem ..." used to silence echoing, or a remark indented inside a block. These fail because the character at offset is '@' or a blank. Such lines fall into the normal scanner, which colours the first word as a command and the rest as plain text.

I will move the remark test into a small private static helper that takes the Segment. It skips leading blanks and tabs, then an optional single '@'. Only after that does it call regionMatches at the adjusted position, and it then requires a blank, a tab or the end of the line right after the three letters. I prefer a helper to widening the inline condition. The condition needs a skip loop and a look-ahead, and that would clutter the top of markTokensImpl. The main loop already treats a leading ':' as a whole-line token. I do not fold the remark check into that switch because "rem" is a word, not a single character, and it must win before any quote or '%' handling starts. Before calling regionMatches I check that at least three characters remain. That keeps the comparison and the look-ahead at start + 3 within the segment, whatever regionMatches itself does about bounds.

Some things stay as they are. The remark still covers the whole line with addToken(line.count,(byte) 1), including any indentation or '@', and still returns 0. Matching stays case-insensitive, so "REM" and "Rem" still work. A bare "rem" with nothing after it still counts, because reaching the end of the line right after the word is accepted. The comment above the check describes the old rule, so it has to be rewritten.

Two examples show the difference. For "remote.exe /s", the present code emits one token 1 for all 13 characters. With the new test the character after "rem" is 'o', so the line goes through the loop. The first space makes "remote.exe" a token 6, and the trailing " /s" is emitted as token 0 by the end-of-line block. For " @REM note", the present code emits a zero-length token 6 for the first leading space and a one-character token 6 for the second. No later space splits anything after that, so " @REM note" follows as one ten-character token 0 from the end-of-line block. The new code emits a single token 1 over the whole line.

A test should cover "rem", "REM x", "rem\tx", "@rem x", "   rem x" and "\t@REM x" as remarks. It should cover "remote.exe /s", "remark" and "@remove" as ordinary commands. It should also confirm that "re" and an empty line do not throw and are not treated as remarks.

@@ -14,9 +14,10 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// A line starting with "rem" becomes one token 1, and no state carries over to the next
-		// line.
-		if(SyntaxUtilities.regionMatches(true,line,offset,"rem"))
+		// A "rem" remark, optionally indented or prefixed with '@', becomes one token 1, and no
+		// state carries over to the next line. Words that merely begin with "rem", such as
+		// "remote", are not remarks.
+		if(isRemark(line))
 		{
 			addToken(line.count,(byte) 1);
 			return 0;
@@ -107,6 +108,26 @@
 		return 0;
 	}
 
+	// True if the line, after any blanks and an optional '@', holds the word "rem" followed by a
+	// blank or the end of the line.
+	private static boolean isRemark(Segment line)
+	{
+		char[] array = line.array;
+		int start = line.offset;
+		int end = line.offset + line.count;
+
+		while(start < end && (array[start] == ' ' || array[start] == '\t'))
+			start++;
+		if(start < end && array[start] == '@')
+			start++;
+
+		if(end - start < 3 || !SyntaxUtilities.regionMatches(true,line,start,"rem"))
+			return false;
+
+		int after = start + 3;
+		return after == end || array[after] == ' ' || array[after] == '\t';
+	}
+
 	public boolean supportsMultilineTokens()
 	{
 		return false;
